Kind 5 of the dispatcher can only ever open the "shorts" channel tab on the player activity. Callers that want the same deferred action for a different tab have no way to ask for it. Let callers choose the tab, while existing two-argument callers keep getting "shorts".

Today the kind 5 branch casts the target to PlayerActivity and calls openChannel with the literal "shorts", then returns Unit.INSTANCE. The dispatcher's state is just kind and target, so nothing a caller supplies can reach that call. Anyone wanting a lazily run "open this tab" action for another tab has to write their own Function0, even though this class already exists for that job.

I want to keep the class a plain holder of constructor arguments, so the natural place for the choice is a third constructor argument stored in a final field, channelTab. The existing two-argument constructor then delegates with "shorts", so every current construction behaves exactly as before. I considered adding more kind numbers, one per tab, but that would grow the switch and hard-code every tab name. Moving the default into the constructor keeps the literal in one place and leaves the switch's numbering unchanged.

The tab only matters for kind 5. Every other branch ignores the field, and I document that on the field itself. A null tab would only surface later, inside openChannel, far from where it was passed. So the new constructor rejects null up front with Intrinsics.checkNotNullParameter, the Kotlin helper class this code already calls for its own null checks. The comment on the kind 5 branch says "the "shorts" tab is opened", which stops being true, so I reword it to describe the configured tab and its default. The constructor doc also needs a sibling entry for the new argument order: target, kind, then tab.

As an example, new ValueDispatcher(activity, 5).invoke() today calls openChannel("shorts") and returns Unit. It still does exactly that afterwards. new ValueDispatcher(activity, 5, "videos").invoke() is not possible today. With the change it calls openChannel("videos") and returns Unit. new ValueDispatcher(uuidGen, 7, "videos").invoke() still returns a random UUID string, since kind 7 never reads the tab. A test should pin down three things: the two-argument constructor yields "shorts", a custom tab reaches openChannel unchanged, and a null tab is refused at construction rather than at invoke.

@@ -35,6 +35,8 @@
 public final class ValueDispatcher implements Function0 {
     public final int kind;
     public final Object target;
+    // Channel tab opened by kind 5; every other kind ignores it.
+    public final String channelTab;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -58,9 +60,9 @@
                 case 5:
                     PlayerActivity playerActivity = (PlayerActivity) obj;
                     List list = PlayerActivity.PLAYBACK_SPEEDS;
-                    // Side effect only: the "shorts" tab is opened on the player activity and Unit
-                    // is returned.
-                    playerActivity.openChannel("shorts");
+                    // Side effect only: the configured tab ("shorts" unless another was given) is
+                    // opened on the player activity and Unit is returned.
+                    playerActivity.openChannel(this.channelTab);
                     return Unit.INSTANCE;
                 case 6:
                     return PoTokenV8.Companion.a((CountDownLatch) obj);
@@ -102,10 +104,19 @@
     }
 
     /**
-     * The arguments come in the order target, then kind.
+     * The arguments come in the order target, then kind. Kind 5 opens the "shorts" tab.
      */
     public ValueDispatcher(Object obj, int i) {
+        this(obj, i, "shorts");
+    }
+
+    /**
+     * The arguments come in the order target, kind, then the channel tab that kind 5 opens.
+     */
+    public ValueDispatcher(Object obj, int i, String channelTab) {
+        Intrinsics.checkNotNullParameter(channelTab, "channelTab");
         this.kind = i;
         this.target = obj;
+        this.channelTab = channelTab;
     }
 }
